The two-tone outline style sizes its polygon from the width of the view only. In a view that is not square, the shape is pushed towards the top edge, or it runs past the bottom edge. Icon hosts that lay glyphs out in non-square cells need a way to keep the outline at its proper proportions and centred. Square views must keep drawing exactly as they do today.

Today drawTwoToneOutline shrinks bounds on every side by bounds.width()*offsetFraction and writes the result into innerRect. It then sets innerSize to innerRect's width. Its own comment admits the weakness: innerSize is the width only, so vertical fractions are scaled by the width too. The polygon's vertices use y fractions up to 0.84 of innerSize. In a wide, short view that reaches past the bottom of innerRect. In a tall, narrow view the shape hugs the top and leaves the lower part empty.

Take bounds of 0..200 by 0..120 and a fraction of 0.08. The present lines give an inset of 16, innerRect 16..184 by 16..104 and innerSize 168. The lowest vertex then lands at 16 + 0.84·168 ≈ 157.1, which is outside the 120-pixel view. I want an opt-in mode that fits a square on the shorter side and centres it in bounds. In that example the side is 120, the inset is 9.6 and the half-extent is 50.4 around the centre (100, 60). That gives innerRect 49.6..150.4 by 9.6..110.4 and innerSize 100.8. The lowest vertex sits at about 94.3 and the shape is horizontally centred.

One option is to simply change the inset rule for everyone. But every current caller would then depend on how wide its bounds are. The object is built from a launcher and a swatch adapter, and nothing there says its bounds are square. So I prefer a public boolean field next to the existing public cornerRadiusX and cornerRadiusY, defaulting to false. The drawing entry points are overrides chosen by the inherited dispatcher, so a new parameter on them is not an option. Adding an argument to drawTwoToneOutline would also mean touching all six styles that call it, for a choice that belongs to the view rather than to each style. With the flag off, the existing else branch runs unchanged, so every present style draws exactly as before.

For square bounds the new branch agrees with the old one anyway. With bounds 0..200 by 0..200 and a fraction of 0.08, the side is 200, the inset is 16 and the half-extent is 84 around 100, which again gives innerRect 16..184 by 16..184. innerSize stays contentBounds.width(), which is now also the height in the new mode. The stroke width, the colours and the order of the two passes do not change. drawThinGlyph still relies on innerRect being overwritten only after its round rects are drawn, and that still holds.

The method javadoc and the innerSize comment have to mention the option, because both currently describe only the width-based inset. A test should pin down three things. First, with the flag off, innerRect after the call equals bounds inset by width·fraction on every side, for both square and non-square bounds. Second, with the flag on and square bounds, the result is identical to that. Third, with the flag on and bounds of 200 by 120 at 0.08, innerRect is 49.6, 9.6, 150.4, 110.4 and innerSize is 100.8.

@@ -60,6 +60,13 @@
     * rounded caps are circular rather than elliptical.
     */
    public float cornerRadiusY;
+
+   /**
+    * When true, drawTwoToneOutline fits its inset area to a square on the shorter side of bounds
+    * and centres it, so the polygon keeps its proportions in a non-square view. False by default,
+    * which keeps the inset following bounds on every side.
+    */
+   public boolean squareOutlineArea;
 
    /**
     * Builds the view from the launcher instance; the swatch adapter is passed straight to the
@@ -168,19 +175,34 @@
    /**
     * Shrinks bounds evenly by offsetFraction of its width into innerRect and sets innerSize, then
     * draws the polygon twice. For example, bounds 0..200 with fraction 0.08 gives an inset of 16,
-    * innerRect 16..184 and innerSize 168. The caller must set strokeWidth before calling, because
-    * the stroke pass reads it.
+    * innerRect 16..184 and innerSize 168. With squareOutlineArea set, the inset is taken from the
+    * shorter side and innerRect is a square centred in bounds. The caller must set strokeWidth
+    * before calling, because the stroke pass reads it.
     */
    public final void drawTwoToneOutline(float offsetFraction,Canvas canvasInstance,String outlineColor,String fillColor){
       RectF bounds=this.bounds;
       float inset=bounds.width()*offsetFraction;
       RectF contentBounds=innerRect;
-      contentBounds.left=bounds.left+inset;
-      contentBounds.top=bounds.top+inset;
-      contentBounds.right=bounds.right-inset;
-      contentBounds.bottom=bounds.bottom-inset;
-      // innerSize is the width only, so a non-square bounds would scale vertical fractions by the
-      // width as well.
+      if(squareOutlineArea){
+         // The square uses the shorter side and is centred, so the spare length on the longer
+         // side is split evenly; for square bounds this matches the branch below.
+         float side=Math.min(bounds.width(),bounds.height());
+         inset=side*offsetFraction;
+         float half=side*0.5F-inset;
+         float centerX=bounds.centerX();
+         float centerY=bounds.centerY();
+         contentBounds.left=centerX-half;
+         contentBounds.top=centerY-half;
+         contentBounds.right=centerX+half;
+         contentBounds.bottom=centerY+half;
+      }else{
+         contentBounds.left=bounds.left+inset;
+         contentBounds.top=bounds.top+inset;
+         contentBounds.right=bounds.right-inset;
+         contentBounds.bottom=bounds.bottom-inset;
+      }
+      // innerSize is the width only; unless squareOutlineArea is set, a non-square bounds would
+      // scale vertical fractions by the width as well.
       innerSize=contentBounds.width();
       Paint paint=this.paint;
       // Outline colour is applied with a "#" prefix, so callers pass bare hex digits such as
